The tests for the add-bank-card screen fill in a holder name, branch address and phone, but never check that these reach the stored card. The missing-input test claims nothing is sent, yet its missing-bank half looks only at the toast. Nothing covers a new card without a number, or changing the bank of an existing card.

Please cover those gaps: all typed fields are stored, a rejected submit leaves the stored cards alone and the screen open, a rejected new card can be completed, and an existing card's bank can be changed or left alone. Keep every existing check.

The weakness is that these tests do more than they verify. The fill helper types four fields: the card number, the holder name, the address and the phone. After a successful submit, the test for a new card reads back the uid, the bank name and the card number. A screen that mixed up or forgot the other three fields would still pass, although the test went to the trouble of typing them.

The second weakness is in the test called missingBankOrCardNumberIsNamedAndNothingIsSent. Its first half fills the form without a bank, submits, and compares the toast with tip_string_1. It then moves straight on to a second screen holding an existing card. Nothing in that first half looks at the store or at whether the screen is still open, so the "nothing is sent" part of the name is backed only by the half about the missing number.

The concrete case is a number of 6225880000009999 with no bank picked. Suppose the screen showed the right toast but went on to submit anyway. Under the present lines the first half passes, because the toast is all it asks about. With the new lines the same input also has to leave the screen open and leave wallet_cards with the same text it had before the screen was opened, so a finished screen or an extra card fails the test.

That comparison has a limit I want to be honest about. The submit goes through the stub server, so a wrongly sent request may not have landed by the time the store is read. I don't want a fixed sleep for this, because it slows every good run and still proves little. A better handle is a test that goes on after the rejection: once a later, valid submit has finished the screen, the count of stored cards probably shows any stray one that went before it.

So the missing number on a new card gets its own test. It picks a bank, fills the form with an empty number and submits. The expected result is tip_string_2, an open screen and still one card in the store. Then it types 6225880000009999 into the same screen and submits again. Now the screen must finish and the store must hold exactly two cards. If the empty submit had also stored a card, the count would be three.

This also pins something a user cares about, which is that a rejection is not a dead end. The one thing to check is whether the screen ignores a second press that follows quickly on the first, since no test presses submit twice on one screen today. I think that is unlikely for a plain form, but if such a guard exists the test has to move the clock on between the two presses.

Picking a bank is now needed in three tests, and the steps are awkward: open the dialog, check its class, measure and lay out the list by hand, click row 6, check that the dialog has closed. Copying them would spread the layout trick and its explanation around the file. I move them into pickBank, with the opening part in openBankList, because one test needs the dialog open without picking anything. The class check and the closed check move along with the steps, so the existing test loses nothing and still compares the resulting bank name itself.

The handed-over card is in a similar position. Two tests build the bean from the first stored card with Gson, in slightly different words, and a third needs it now. One helper that returns the finished intent keeps the "bean" key and the conversion in a single place. Reading wallet_cards gets a small helper too, and it asks the server again on each call, so I don't rely on whether an array fetched earlier follows later changes.

For the stored form fields I have to decide how to look them up. The tests name uid, bankname and banknumber in the stored object, but not the keys for the holder, the address or the phone, and I would rather not guess them. What matters here is that the typed values arrive. So assertFormStored takes each of the four texts from the screen and requires the card's JSON text to contain it. The failure message prints the card and the missing value, which is enough to see what went wrong.

Reading the values from the screen avoids repeating the literals in fill, but it opens one trap: an empty string is contained in everything. If typing silently failed, the check would pass for nothing. The helper therefore first asserts that each text is non-empty. With a phone of 13700000000 the card must contain those digits, and with an empty phone field the test fails before the search. A substring search wouldn't notice two values swapped between keys, and I accept that.

The helper runs after the screen has reported that it is finishing. The activity object and its views are still there at that point, since nothing in these tests destroys it, so the fields can still be read. The fields probably keep their text after a successful submit. If the screen did clear them, the non-empty assertion would say so plainly rather than letting the check go hollow.

Changing the bank of an existing card is the remaining gap. The test for a handed-over card checks that the bank is shown and replaces the number, but never opens the list. The new test opens it and cancels, and the bank shown must be the same as before. Then it picks row 6, and the name shown must differ from the first one. After the submit there must still be one card, with bankname equal to the name that was on the screen.

I compare against the text on the screen here instead of a fixed name, because the point is that what the user sees is what gets stored. The requirement that the picked name differs from the seeded one keeps this from being trivially true. It also guards against the seeded card one day being given the same bank as row 6, which would make the test prove nothing without anybody noticing.

Finally, the combined test splits into one for the missing bank and one for clearing the number of a stored card, so a failure names the case that broke. The second keeps its toast, open-screen and stored-number checks as they are. In the test for a new card I also assert a total of two, so a submit that stored the card twice can't hide behind reading the last element. The opening comment says the store is checked after the screen finishes, which doesn't hold for stopped submits, so I correct it as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the add-bank-card screen, run against the stub server. A new card gets its
  * bank from the bank list dialog, and a card passed in as the "bean" extra is shown and then
  * overwritten. An empty bank or card number stops the submit with a toast. Each test logs the
- * seeded user in first, types the form with fill, and checks the store's wallet_cards array after
- * the screen finishes.
+ * seeded user in first, types the form with fill, and checks the store's wallet_cards array: after
+ * the screen finishes or, where the submit is stopped, while it is still open.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -15,6 +15,7 @@
 import static com.galtevia.divinelandbj.SZWaimai_yh.ui.activity.WalletScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,22 +70,56 @@
         type(activity, R.id.et_phone, "13700000000");
     }
 
-    /** The bank is picked from the bank list dialog; the new card is stored for the user. */
-    @Test
-    public void addsACardOfTheBankPickedInTheList() throws Exception {
-        AddBankCardActivity activity = open(intent());
+    /** The cards as the stub server holds them at this moment. */
+    private JsonArray storedCards() {
+        return server.store().getAsJsonArray("wallet_cards");
+    }
+
+    /**
+     * Builds the extra the way the card list does, from the first seeded card converted by Gson
+     * into the bean class.
+     */
+    private Intent intentWithSeededCard() {
+        BaseResultBean.DataListBean bean = new Gson().fromJson(
+                storedCards().get(0), BaseResultBean.DataListBean.class);
+        return intent().putExtra("bean", bean);
+    }
+
+    private static Dialog openBankList(AddBankCardActivity activity) {
         click(activity, R.id.tv_choice_card);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(BankListChoiceDialog.class, dialog.getClass());
+        return dialog;
+    }
+
+    /** Picks row 6 of the bank list, which closes the dialog and writes the name into the form. */
+    private static void pickBank(AddBankCardActivity activity) {
+        Dialog dialog = openBankList(activity);
         RecyclerView banks = dialog.findViewById(R.id.recycler_view);
         // The dialog's list is measured and laid out by hand so its rows exist as views; without
         // this, findViewByPosition returns null.
         banks.measure(0, 0);
         banks.layout(0, 0, 1000, 5000);
-        // Row 6 holds the bank the next lines expect, 招商银行. Picking it closes the dialog and
-        // writes the name into the bank field.
         banks.getLayoutManager().findViewByPosition(6).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Every text on the form is in the stored card, whatever key the server keeps it under. */
+    private static void assertFormStored(AddBankCardActivity activity, JsonObject card) {
+        int[] fields = {R.id.et_bank_card_num, R.id.et_user_name, R.id.et_address, R.id.et_phone};
+        for (int field : fields) {
+            String typed = text(activity, field);
+            // An empty text would be found in any card.
+            assertFalse(typed.isEmpty());
+            assertTrue(card + " lacks " + typed, card.toString().contains(typed));
+        }
+    }
+
+    /** The bank is picked from the bank list dialog; the new card is stored for the user. */
+    @Test
+    public void addsACardOfTheBankPickedInTheList() throws Exception {
+        AddBankCardActivity activity = open(intent());
+        pickBank(activity);
         assertEquals("招商银行", text(activity, R.id.tv_choice_card));
 
         fill(activity, "6225880000009999");
@@ -102,16 +137,15 @@
         assertEquals("1001", card.get("uid").getAsString());
         assertEquals("招商银行", card.get("bankname").getAsString());
         assertEquals("6225880000009999", card.get("banknumber").getAsString());
+        assertFormStored(activity, card);
+        // The seeded card and the new one, stored once.
+        assertEquals(2, cards.size());
     }
 
     /** A card handed over as "bean" (from the card list) is shown and changed in place. */
     @Test
     public void editsTheCardHandedOver() throws Exception {
-        JsonObject seeded = server.store().getAsJsonArray("wallet_cards").get(0).getAsJsonObject();
-        // Builds the extra the way the card list does, from the first seeded card converted by
-        // Gson into the bean class.
-        BaseResultBean.DataListBean bean = new Gson().fromJson(seeded, BaseResultBean.DataListBean.class);
-        AddBankCardActivity activity = open(intent().putExtra("bean", bean));
+        AddBankCardActivity activity = open(intentWithSeededCard());
         assertEquals("中国工商银行", text(activity, R.id.tv_choice_card));
         assertEquals("6222020200001234567", text(activity, R.id.et_bank_card_num));
 
@@ -126,18 +160,61 @@
         assertEquals("中国工商银行", cards.get(0).getAsJsonObject().get("bankname").getAsString());
     }
 
-    @Test
-    public void missingBankOrCardNumberIsNamedAndNothingIsSent() {
+    /** Backing out of the bank list keeps the card's bank; picking another one replaces it. */
+    @Test
+    public void changesTheBankOfTheCardHandedOver() throws Exception {
+        AddBankCardActivity activity = open(intentWithSeededCard());
+        String seededBank = text(activity, R.id.tv_choice_card);
+        openBankList(activity).cancel();
+        assertEquals(seededBank, text(activity, R.id.tv_choice_card));
+
+        pickBank(activity);
+        String pickedBank = text(activity, R.id.tv_choice_card);
+        assertFalse(pickedBank.equals(seededBank));
+        fill(activity, "6222020200007654321");
+        click(activity, R.id.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals(1, storedCards().size());
+        JsonObject card = storedCards().get(0).getAsJsonObject();
+        assertEquals(pickedBank, card.get("bankname").getAsString());
+        assertFormStored(activity, card);
+    }
+
+    @Test
+    public void missingBankIsNamedAndNothingIsSent() {
+        String before = storedCards().toString();
         AddBankCardActivity activity = open(intent());
         // No bank was picked, so even with the rest of the form full, submit only shows
         // tip_string_1.
         fill(activity, "6225880000009999");
         click(activity, R.id.tv_submit);
         assertEquals(str(R.string.tip_string_1), toast());
-
-        BaseResultBean.DataListBean bean = new Gson().fromJson(
-                server.store().getAsJsonArray("wallet_cards").get(0), BaseResultBean.DataListBean.class);
-        AddBankCardActivity edit = open(intent().putExtra("bean", bean));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedCards().toString());
+    }
+
+    /** After the toast the same screen still adds the card once its number is typed. */
+    @Test
+    public void missingNumberOfANewCardCanBeFilledInAfterwards() throws Exception {
+        AddBankCardActivity activity = open(intent());
+        pickBank(activity);
+        fill(activity, "");
+        click(activity, R.id.tv_submit);
+        assertEquals(str(R.string.tip_string_2), toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, storedCards().size());
+
+        type(activity, R.id.et_bank_card_num, "6225880000009999");
+        click(activity, R.id.tv_submit);
+        waitFor(activity::isFinishing);
+        // A third card here would mean that the stopped submit was sent as well.
+        assertEquals(2, storedCards().size());
+        assertFormStored(activity, storedCards().get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void missingNumberOfAStoredCardIsNamedAndNothingIsSent() {
+        AddBankCardActivity edit = open(intentWithSeededCard());
         // Clearing the number of an existing card gives tip_string_2. The screen stays open and
         // the stored number is unchanged afterwards.
         type(edit, R.id.et_bank_card_num, "");
